The example server always runs exactly twenty ticks and then prints every marker of every layer in every world. Anyone using it to look at one overlay, such as only the GriefPrevention claims, has to search the whole dump by eye. Anyone who wants to see what the map holds before or after the first refresh has to edit the source. The example should accept optional command-line arguments: one for how many ticks to run and one to show only the layer with a given label. It should say so when that label matches no markers, and behave as it does today when run with no arguments.

Right now `main` ignores `args`. It builds the server, the world, the WorldGuard regions and the GriefPrevention claim, and enables the three plugins. It then calls `server.getGlobalRegionScheduler().tick(20)` with the count written into the call. After that it walks every `MapWorld` and every layer in `layerRegistry().entries().values()`, printing one line per marker as world / layer label / key: marker. Both the tick count and the scope of the output are fixed. For a program whose only job is to show what the map would draw, those are the two things a reader most wants to vary.

I want two optional arguments in a simple `--name=value` form. `--ticks=<n>` replaces the literal 20, and `--layer=<label>` keeps only layers whose label matches. I parse them at the very top of `main`, before `new Server()`. That way a bad argument fails before any stub server state is set up. An unknown argument, or a negative tick count, raises an `IllegalArgumentException`; for an unknown argument the message names the two accepted forms. A non-numeric tick count fails in `Integer.parseInt` with its own `NumberFormatException`. That is enough for an example program, and it does not need a usage printer of its own. When no arguments are given, `ticks` stays 20 and the filter stays null, so the run does exactly what it does today.

I considered taking positional arguments, such as a bare number and a bare label. The named form is clearer, because either argument can be given without the other and in any order. I also considered filtering by world. The example has only one world, though, so a layer filter is the useful one.

For the filter, I compare against `String.valueOf(layer.label())`. The existing print line puts `layer.label()` straight into a string concatenation, so the text a user sees in the output is exactly that string form. Matching on it means the user types the label they read in the dump, whatever type `label()` returns. The lambda passed to `values().forEach` can only capture effectively final locals, and `layerFilter` is reassigned inside the parsing loop. So I copy it into a final `wantedLayer` just before the output loop. Layers that do not match return early from the lambda. Layers that do match print exactly as before, with the same line format and the same order.

When a filter is given and nothing is printed, the user deserves a hint, or a misspelt label would look like an empty overlay. A marker is printed inside nested lambdas, so I track this with an `AtomicBoolean` set inside the marker callback. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import. Afterwards, if `wantedLayer` is non-null and the flag is still false, I print "No markers in a layer labelled " followed by the label. The flag is set only when a marker line is printed. So a matching layer that happens to be empty also produces the message, which matches its wording. Without a filter the message never appears, which keeps the default output unchanged.

Two comments need mending. The one above the tick call says twenty ticks reach the first refresh. It now has to say that twenty is the default, and that a smaller `--ticks` may stop short of that refresh. The one above the print loop should mention that unrequested layers are skipped. I also extend the header comment to describe the two arguments, since that is where someone running the example looks first.

For a concrete case, take running with no arguments. The present code ticks 20 times and prints every marker. The new code parses nothing, ticks 20 times and prints the same lines, with no trailing message. With `--layer=Nope` the present code would not run at all with that argument meaningfully, since `args` is ignored and the full dump appears. The new code prints no marker lines and then prints "No markers in a layer labelled Nope". With `--ticks=-1` the new code throws before creating the server.

A check of this should pin down three things. With no arguments the output lines are identical to today's. With `--layer=` set to the label printed for the regions overlay, only lines carrying that label appear. An unknown argument throws with a message that mentions `--ticks=<n>` and `--layer=<label>`.

@@ -1,6 +1,9 @@
 /*
  * Plays the Paper server's part with the stand-ins in stubs/, then prints each world's layers in
  * place of the web map.
+ *
+ * Optional arguments: --ticks=<n> sets how many ticks run before printing (default 20), and
+ * --layer=<label> prints only the layers with that label.
  */
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.math.BlockVector2;
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ryanhamshire.GriefPrevention.Claim;
 import me.ryanhamshire.GriefPrevention.GriefPrevention;
@@ -31,6 +35,21 @@
  */
 public final class ExampleServer {
     public static void main(final String[] args) throws Exception {
+        int ticks = 20;
+        String layerFilter = null;
+        for (String arg : args) {
+            if (arg.startsWith("--ticks=")) {
+                ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+                if (ticks < 0) {
+                    throw new IllegalArgumentException("--ticks must not be negative: " + arg);
+                }
+            } else if (arg.startsWith("--layer=")) {
+                layerFilter = arg.substring("--layer=".length());
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg
+                        + " (expected --ticks=<n> or --layer=<label>)");
+            }
+        }
         Server server = new Server();
         World world = server.createWorld("world");
         UUID alice = UUID.randomUUID();
@@ -58,14 +77,27 @@
         plugins.enablePlugin(plugins.addPlugin("WorldGuard", new JavaPlugin() { }));
         plugins.enablePlugin(mapsquared);
         plugins.enablePlugin(plugins.addPlugin("GriefPrevention", griefPrevention));
-        // Twenty ticks reach the overlays' first refresh.
-        server.getGlobalRegionScheduler().tick(20);
+        // Twenty ticks, the default, reach the overlays' first refresh; a smaller --ticks may stop
+        // short of it.
+        server.getGlobalRegionScheduler().tick(ticks);
+        String wantedLayer = layerFilter;
+        AtomicBoolean printed = new AtomicBoolean();
         for (MapWorld mapWorld : mapsquared.mapSquared().mapWorlds()) {
             // Prints one line for each marker as world / layer label / marker key: marker, in
-            // registration order.
-            mapWorld.layerRegistry().entries().values().forEach(layer -> layer.markers().forEach((key, marker) ->
+            // registration order, skipping layers whose label is not the one asked for.
+            mapWorld.layerRegistry().entries().values().forEach(layer -> {
+                if (wantedLayer != null && !wantedLayer.equals(String.valueOf(layer.label()))) {
+                    return;
+                }
+                layer.markers().forEach((key, marker) -> {
+                    printed.set(true);
                     System.out.println(mapWorld.identifier().asString() + " / " + layer.label() + " / "
-                            + key.asString() + ": " + marker)));
+                            + key.asString() + ": " + marker);
+                });
+            });
+        }
+        if (wantedLayer != null && !printed.get()) {
+            System.out.println("No markers in a layer labelled " + wantedLayer);
         }
         // Disabling the map stops the overlays and takes their layers off the worlds.
         plugins.disablePlugin(mapsquared);
